When the system recreates the bind-children screen, for example after a rotation or while another screen covers it, the list the parent has put together is lost. It goes back to the launch child plus a fresh phone lookup: scanned or typed-in children vanish, deleted ones return, and a child being edited is appended instead of replacing its row.

The screen should come back with the same children in the same order. An edited child should land on its own row, even if another row was deleted meanwhile, or be appended if its own row was deleted. A phone lookup that has already answered should not run again.

The screen's working state today is two plain fields: mBindingAdapterBeans, the list behind the adapter, and mSelectPosition, the index of the row whose edit button was tapped last. Nothing writes either of them into the instance state. When Android destroys the activity and builds it again, both start from their initial values, and the screen rebuilds itself as though the parent had just opened it.

That rebuild is not neutral. At the end of initViews, addChild(getIntent()) puts the launch child back, and initData calls presenter.getPhoneChild(this) unconditionally, whose answer is appended in getPhoneChildSuccess. Children that arrived through onNewIntent are in neither source, because that method only passes the new intent to addChild and never stores it. So the rebuilt list lacks what the parent added later and contains again what the parent removed.

Take a launch child A, phone children B and C, and a scanned child D. The parent deletes B and taps edit on C, which now sits at index 1 of A, C, D. If the activity is recreated while the form is open, the present code starts with A alone and mSelectPosition at -1. The corrected C is therefore appended, and the lookup brings back B and the old C. The result holds A, B, the old C and the new C, with D gone. That is also what doSave turns into JSON, so the damage is not cosmetic. With the state kept, the screen comes back as A, C, D with index 1 under edit, and the corrected C replaces the old one.

This sequence is an ordinary one, because editing always leaves the screen. The form returns through goHere, passing either a child or null, and that is exactly the time when a covered activity may be reclaimed. Rotation gives the same result if the activity does not handle configuration changes itself, which depends on the manifest and still has to be checked.

Three facts have to survive together: the rows in order, the position under edit, and whether the phone lookup has already answered. I put them in one small private class, PendingChildren, which knows how to write itself to a Bundle and read itself back. I could keep loose fields and add three puts and three gets, but the list is changed from the delete button, addChild and getPhoneChildSuccess, and the position from the edit button, the menu and onNewIntent. With one owner, a saved position always refers to the list saved beside it.

I considered calling setIntent in onNewIntent so that the latest child would be found again after recreation. That keeps only one child, and it would also replace the intent that carries BACK_TO_LOGIN. Writing the list to permanent storage goes too far the other way: a list abandoned last week should not reappear. Instance state has the right lifetime, and AddChildBean already travels as a serializable extra, so an ArrayList of them fits in a Bundle without touching the bean.

I save the AddChildBean objects and not the BindingAdapterBean wrappers. The wrappers belong to the adapter and I have no sign that they are serializable, while BindingAdapterBean.convertList rebuilds them from the beans. restoreFrom fills the list that the holder already owns instead of swapping in a new one, because the adapter is handed that list and must keep seeing later changes to it.

Order matters in initViews. The restore runs first, then initRecycleview attaches the adapter to rows that are already in place, and only when nothing was restored does addChild read the launch intent. An empty saved list still counts as restored: if the parent deleted everything, the launch child must not come back. That is why the check is whether the key is present, not whether the list has entries.

The lookup needs its own flag, because a restored list does not tell whether the answer had arrived. If the activity goes away while the request is still running, the flag is false and the new instance asks again. If the answer came, even an empty one, the flag is true and initData skips the request, so B is not appended a second time. I set the flag in getPhoneChildSuccess before the emptiness check for that reason. This relies on initData running after initViews, which is probably the base class order, since the existing comment there says phone children come after the launch child.

Once the position under edit is something the screen promises to keep, deletion has to respect it. Today the delete button removes the row and leaves mSelectPosition alone. The edit action is started asynchronously, so a delete tap can still land before the form covers the list. With three rows, edit tapped on index 2 and then index 0 deleted, the returning child reaches remove(2) on a list of two, which throws an IndexOutOfBoundsException. With four rows, edit on index 1 and index 0 deleted, it silently overwrites the neighbour.

PendingChildren.remove closes this. Deleting a row above the one under edit moves the position down by one, so the first example becomes index 1 and the child lands on its own row. Deleting the row under edit ends the edit, and a child that returns afterwards is appended. Deleting a row below changes nothing, and with no edit pending neither branch applies, because no row index is equal to or less than -1.

The rest of the behaviour stays. put replaces in place with set, which has the same effect as today's remove followed by add at the same index. doSave still refuses an empty list with the same toast and builds the same three keys per child in list order. The delete button sends the same two adapter notifications, with the count still taken after the removal. goHere and its extras are untouched, so the form can keep opening the screen with a child or with null, and null still changes no rows.

There are limits I accept. A scan in progress delivers its result through a callback held by the old instance, and saving the list does nothing for that. I also leave equal children alone: if the phone lookup returns a child the parent has already entered, both rows appear as they do now, since deciding when two children are the same is a separate question.

Tests should pin down a recreated screen with a launch child, phone children, one child added later and one deleted, comparing names and order before and after. A second case recreates with an edit pending and then delivers the corrected child. Others cover an emptied list staying empty, a lookup that had not answered being asked again and one that had answered not being repeated, and a deletion above, on and below the row under edit. The ordinary first start deserves a check too, so that the launch child still appears when there is no saved state.

@@ -1,9 +1,12 @@
 /*
  * Builds and submits the list of children a parent wants to bind. initViews sets up a title bar
- * with an add menu, creates the list view with an empty backing list, then appends any child
- * carried by the launch intent; initData asks the presenter for children linked to the phone and
- * appends them as well. A child comes in through the launch intent or a later intent to
- * onNewIntent, and addChild either replaces the row being edited (mSelectPosition) or appends it.
+ * with an add menu, restores the list saved by onSaveInstanceState if there is one, creates the
+ * list view on top of it, and on a fresh start appends any child carried by the launch intent;
+ * initData asks the presenter for children linked to the phone, unless that lookup had already
+ * answered before the screen was recreated, and they are appended as well. A child comes in
+ * through the launch intent or a later intent to onNewIntent, and addChild either replaces the row
+ * being edited or appends it. The rows, the row being edited and the state of the phone lookup are
+ * kept together in PendingChildren.
  * The finish button turns the list into a JSON array for presenter.bindChild. When binding
  * succeeds, onSuccess picks the current child, posts a ChildChangeEvent and then either completes
  * login or goes home, depending on the BACK_TO_LOGIN extra.
@@ -88,23 +91,143 @@
     }
 
     /**
-     * This is the index of the row whose edit button was last tapped, or -1, which tells addChild
-     * to append rather than replace. The add menu resets it, and so does onNewIntent once it has
-     * used the value.
+     * The children waiting to be bound, together with what the screen has to remember about them:
+     * which row is being edited and whether the phone lookup has answered. The three belong
+     * together, so they are saved and restored together when the screen is recreated. This class
+     * only changes the data; notifying the adapter is left to the caller.
      */
-    private int mSelectPosition = -1;
+    private static class PendingChildren {
+        private static final String KEY_CHILDREN = "PENDING_CHILDREN";
+        private static final String KEY_EDIT_POSITION = "PENDING_EDIT_POSITION";
+        private static final String KEY_PHONE_LOADED = "PENDING_PHONE_LOADED";
+
+        private static final int NO_EDIT = -1;
+
+        /**
+         * This is the list handed to the adapter, so it is only ever changed in place and never
+         * replaced by another list.
+         */
+        private final List<BindingAdapterBean> rows = new ArrayList<>();
+
+        /**
+         * This is the index of the row whose edit button was last tapped, or NO_EDIT, which makes
+         * put append rather than replace.
+         */
+        private int editPosition = NO_EDIT;
+
+        /**
+         * True once the phone lookup has answered, even if it found no children.
+         */
+        private boolean phoneLoaded = false;
+
+        List<BindingAdapterBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Returns the children in row order, in a new list that is independent of the rows.
+         */
+        ArrayList<AddChildBean> getChildren() {
+            ArrayList<AddChildBean> children = new ArrayList<>();
+            for (BindingAdapterBean row : rows) {
+                children.add((AddChildBean) row.getData());
+            }
+            return children;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        void startEdit(int position) {
+            editPosition = position;
+        }
+
+        void clearEdit() {
+            editPosition = NO_EDIT;
+        }
+
+        /**
+         * Replaces the row being edited, or appends the child when no row is being edited. The
+         * edit stays pending until clearEdit is called.
+         */
+        void put(AddChildBean child) {
+            if (editPosition != NO_EDIT) {
+                rows.set(editPosition, BindingAdapterBean.convert(child));
+            } else {
+                rows.add(BindingAdapterBean.convert(child));
+            }
+        }
+
+        /**
+         * Removes a row and keeps the pending edit on its own child. With index 2 being edited,
+         * removing index 0 moves the edit to index 1, and removing index 2 itself ends the edit,
+         * so a child that still comes back is appended.
+         */
+        void remove(int position) {
+            rows.remove(position);
+            if (position == editPosition) {
+                editPosition = NO_EDIT;
+            } else if (position < editPosition) {
+                editPosition--;
+            }
+        }
+
+        boolean isPhoneLoaded() {
+            return phoneLoaded;
+        }
+
+        void setPhoneLoaded() {
+            phoneLoaded = true;
+        }
+
+        void addAll(ArrayList<AddChildBean> children) {
+            rows.addAll(BindingAdapterBean.convertList(children));
+        }
+
+        /**
+         * Only the children themselves are written; the adapter beans around them are rebuilt by
+         * restoreFrom.
+         */
+        void saveTo(Bundle state) {
+            state.putSerializable(KEY_CHILDREN, getChildren());
+            state.putInt(KEY_EDIT_POSITION, editPosition);
+            state.putBoolean(KEY_PHONE_LOADED, phoneLoaded);
+        }
+
+        /**
+         * Returns false, leaving everything as it was, when the state holds no saved list. A saved
+         * list that is empty still counts as restored, because the parent may have deleted every
+         * row.
+         */
+        boolean restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CHILDREN)) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<AddChildBean> children = (ArrayList<AddChildBean>) state.getSerializable(KEY_CHILDREN);
+            rows.clear();
+            addAll(children);
+            editPosition = state.getInt(KEY_EDIT_POSITION, NO_EDIT);
+            phoneLoaded = state.getBoolean(KEY_PHONE_LOADED, false);
+            return true;
+        }
+    }
 
     private CommonBindingAdapter mCommonBindingAdapter;
 
     /**
-     * This is the list handed to the adapter. addChild and getPhoneChildSuccess add to it and then
-     * notify the adapter, the item delete button removes from it, and doSave reads it in order.
+     * addChild and getPhoneChildSuccess add to it and then notify the adapter, the item delete
+     * button removes from it, doSave reads it in order, and onSaveInstanceState saves it. The add
+     * menu clears its pending edit, and so does onNewIntent once the edit has been used.
      */
-    private List<BindingAdapterBean> mBindingAdapterBeans;
+    private final PendingChildren mPendingChildren = new PendingChildren();
 
     private void initRecycleview() {
-        // The list starts empty, so rows appear only through addChild and getPhoneChildSuccess.
-        List<AddChildBean> checkedResultList = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(this,Boolean.valueOf(true)));
         // Adds a transparent decoration whose only non-zero size is spacing_30, which spaces the
         // rows apart.
@@ -145,7 +268,7 @@
                                 if (view.getId() == R.id.tv_edit) {
                                     // Recording the position means the edited child that comes
                                     // back replaces this row instead of being appended.
-                                    mSelectPosition = position;
+                                    mPendingChildren.startEdit(position);
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("ADD_CHILDBEAN", bean);
                                     CC.obtainBuilder("login_component")
@@ -162,13 +285,14 @@
                                                 }
                                             });
                                 } else if (view.getId() == R.id.tv_delete) {
-                                    // The row is removed from the list passed to handle. The range
-                                    // notification rebinds the rows that follow so their stored
-                                    // positions shift; for example, deleting index 1 of 4 notifies
-                                    // from 1 with a count of 3.
-                                    bindingAdapterBeans.remove(position);
+                                    // The row is removed through mPendingChildren, which owns the
+                                    // adapter's list, so that a pending edit stays on its own row.
+                                    // The range notification rebinds the rows that follow so their
+                                    // stored positions shift; for example, deleting index 1 of 4
+                                    // notifies from 1 with a count of 3.
+                                    mPendingChildren.remove(position);
                                     adapter.notifyItemRemoved(position);
-                                    adapter.notifyItemRangeChanged(position, bindingAdapterBeans.size());
+                                    adapter.notifyItemRangeChanged(position, mPendingChildren.size());
                                 }
                             }
                         });
@@ -176,8 +300,8 @@
                 };
             }
         });
-        mBindingAdapterBeans = BindingAdapterBean.convertList(checkedResultList);
-        mCommonBindingAdapter.setBindingAdapterBeans(mBindingAdapterBeans);
+        // The list is empty on a fresh start and already filled when the screen was recreated.
+        mCommonBindingAdapter.setBindingAdapterBeans(mPendingChildren.getRows());
         binding.recyclerView.setAdapter(mCommonBindingAdapter);
     }
 
@@ -209,7 +333,7 @@
                             @Override public void onModuleClick(String type) {
                                 // Both menu paths add a new child, so any pending edit position is
                                 // cleared and the next incoming child is appended.
-                                mSelectPosition = -1;
+                                mPendingChildren.clearEdit();
                                 switch (type){
                                     case "5":
                                         gotoActivity(BindCheckInfoActivity.class,false);
@@ -253,16 +377,26 @@
                     }
                 })
                 .build());
-        // The list and adapter must exist before addChild runs, because addChild writes to
-        // mBindingAdapterBeans and notifies mCommonBindingAdapter.
+        // Restoring comes first, so the adapter starts out with the saved rows.
+        boolean restored = mPendingChildren.restoreFrom(savedInstanceState);
+        // The adapter must exist before addChild runs, because addChild notifies
+        // mCommonBindingAdapter.
         initRecycleview();
-        addChild(getIntent());
+        if (!restored) {
+            // A restored list already reflects the launch child, including its later edit or
+            // removal, so the launch intent is read on a fresh start only.
+            addChild(getIntent());
+        }
     }
 
     @Override
     public void initData() {
-        // Children returned for the phone are appended after any child from the launch intent.
-        presenter.getPhoneChild(this);
+        // Children returned for the phone are appended after any child from the launch intent. Once
+        // the lookup has answered, its children are part of the saved list, and asking again would
+        // list them twice or bring back deleted ones.
+        if (!mPendingChildren.isPhoneLoaded()) {
+            presenter.getPhoneChild(this);
+        }
     }
 
 
@@ -286,7 +420,15 @@
         super.onNewIntent(intent);
         // addChild runs before the reset, so a child returned from editing still replaces its row.
         addChild(intent);
-        mSelectPosition = -1;
+        mPendingChildren.clearEdit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also covers the time while the edit form or the scanner is in front, so the screen
+        // comes back with its rows and its pending edit if it is reclaimed meanwhile.
+        mPendingChildren.saveTo(outState);
     }
 
     private void addChild(Intent intent) {
@@ -294,14 +436,9 @@
 
         // An intent with no child extra leaves the list untouched.
         if (addChildBean != null){
-            if (mSelectPosition != -1) {
-                // Replacing keeps the list length: editing index 2 of 5 removes index 2 and
-                // inserts the new bean at 2, so the list still holds 5 rows.
-                mBindingAdapterBeans.remove(mSelectPosition);
-                mBindingAdapterBeans.add(mSelectPosition, BindingAdapterBean.convert(addChildBean));
-            }else {
-                mBindingAdapterBeans.add(BindingAdapterBean.convert(addChildBean));
-            }
+            // Replacing keeps the list length: editing index 2 of 5 puts the new bean at 2, so the
+            // list still holds 5 rows.
+            mPendingChildren.put(addChildBean);
             mCommonBindingAdapter.notifyDataSetChanged();
         }
     }
@@ -309,7 +446,7 @@
 
     private void doSave() {
         // With no children, a toast asks the user to add one first, and nothing is sent.
-        if (EmptyUtils.isEmpty(mBindingAdapterBeans)) {
+        if (mPendingChildren.isEmpty()) {
             toast("请先添加孩子");
             return;
         }
@@ -317,8 +454,7 @@
             // Each row becomes {"name", "bjid", "schid"} in list order; for example, two rows give
             // a two-element JSON array.
             JSONArray jsonArray = new JSONArray();
-            for (BindingAdapterBean bindingAdapterBean : mBindingAdapterBeans) {
-                AddChildBean addChildBean = (AddChildBean) bindingAdapterBean.getData();
+            for (AddChildBean addChildBean : mPendingChildren.getChildren()) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", addChildBean.getName());
                 jsonObject.put("bjid", addChildBean.getClass_guid());
@@ -342,9 +478,11 @@
 
     @Override
     public void getPhoneChildSuccess(ArrayList<AddChildBean> data) {
-        // A null or empty result is ignored.
+        // Any answer settles the lookup, so a recreated screen does not ask again. A null or empty
+        // result adds no rows.
+        mPendingChildren.setPhoneLoaded();
         if (EmptyUtils.isNotEmpty(data)){
-            mBindingAdapterBeans.addAll(BindingAdapterBean.convertList(data));
+            mPendingChildren.addAll(data);
             mCommonBindingAdapter.notifyDataSetChanged();
         }
 
